An account update travels as a plain string array indexed by the UPDATE_ constants, while the field lengths sit in separate LENGTH_ constants in a different order, with no limit for gender, birth date or the share-email setting. Nothing pairs the two, so a client cannot check an update array against the limits without building its own table, and an overlong value is easily missed. Callers should be able to look up the limit for any update index, test one value, and find the first overlong entry in an array. Unset entries and unlimited fields pass, and unknown indices are rejected. Existing calls and constants stay as they are.

The account update call takes a user, a session, a port and a bare String array. What each slot means comes only from the UPDATE_ constants, and how long a value may be comes only from the LENGTH_ constants. These are two independent lists of integers, and the sole thing joining them is that their names end alike. A caller holding slot number 3 has no way to get from there to the 64 of LENGTH_LASTNAME except by knowing the naming habit and writing the pairing out by hand.

The trap is that the two lists look parallel and are not. The update indices place gender at 6 and birth date at 7, ahead of country at 8, and neither of those has a length constant. Anyone who copies the lengths into an array in the order they are declared and indexes it with an UPDATE_ value gets the right answer for the early fields and the wrong one from gender onward. That mistake is quiet, because many of the limits are the same number and the error only shows where they differ.

The share-email setting is the third index without a limit. So a complete pairing has to say something about all eighteen indices, 0 to 17, and not merely about the fifteen that have a length. If the three are left out, a caller cannot tell a field that has no limit from an index that was mistyped.

I want the pairing to live beside the constants, since that is where both halves are defined and where a new field would be declared. A switch over the UPDATE_ constants returning the LENGTH_ constants does this by name and never by position, so the difference in order stops mattering. All of them are compile-time constants, so they are legal case labels, and two indices that collided by accident would fail to compile.

An array of limits indexed by field would be shorter, but it would be positional again, which is the very weakness I am removing, and a public array in an interface can be overwritten by anyone who holds it. Renumbering the constants so that the lists line up is out of the question: the indices probably decide how the server reads the array, and they are compiled into whatever code uses them.

Adding the check as a method on the server layer itself is also wrong. Redirect implements this interface, so a new abstract method would stop it compiling until it supplied a body, and the question has nothing to do with a connection anyway. A small nested class with static methods fits better. Classes nested in an interface are implicitly static, so it needs no instance, and a private constructor makes that plain. Static or default methods directly on the interface would depend on a newer language level, which I have no reason to assume.

For fields with no limit I add a constant, LENGTH_NONE, with the value -1. Zero would be a poor choice, because it reads as a real limit that only the empty string meets, and a very large number would hide the fact that no limit is stated. An index outside 0 to 17 throws IllegalArgumentException with the index in the text. Answering LENGTH_NONE there would make a wrong index look like a field that accepts anything.

The single-value test treats null as fitting. An update array has a slot for every field, and an empty slot probably means that the field is not being changed, so there is no text to measure. The limit itself is inclusive: a value whose length equals the limit passes and one character more fails. The limit is looked up before the null test, so an unknown index is rejected even when the value is null, and the answer does not depend on what happened to be in the slot.

Take a username of 51 characters in slot 0 and everything else null. Under the present lines the array goes into accountUpdate with nothing here to relate slot 0 to the 50 of LENGTH_USERNAME. With the new code the array check compares 51 with 50 and returns 0. With exactly 50 characters it moves on, finds nothing else, and returns -1. That is also why the no-problem answer must be -1 and not 0, since 0 is the username slot. A 70-character last name in slot 3, with a valid username, returns 3 because 70 exceeds 64.

The array check walks no further than the array and no further than UPDATE_COUNT. A shorter array is therefore checked for the slots it has, and surplus slots past 17 are ignored instead of raising the unknown-index exception. It reports the first overlong slot only, which is enough to refuse an update; a form that wants to mark every bad field can loop over the indices and use the single-value test.

One assumption deserves a check against the server: I measure with String.length(), which counts UTF-16 units. If the server counts bytes, a value with accented letters could pass here and still be too long there. The constants do not state their unit today, so I document them as characters. The check is also advisory. The accountUpdate signature is unchanged and neither truncates nor refuses anything, so code that fills in these arrays has to call the check before it sends, and that adoption is a separate step.

Tests should pin the pairing for every index from 0 to 17, with gender, birth date and share-email giving LENGTH_NONE, since a swapped pair of case lines is the likeliest slip. Beyond that I would cover -1 and 18 being rejected, values at the limit and one past it, a null entry, a long birth date that still passes, an array shorter than UPDATE_COUNT, and one with an extra slot. An array with two overlong entries should give the lower index.

@@ -4,7 +4,8 @@
  * publication. Each call returns a ServerResponse holding a status code, a message and a data
  * object. The interface also fixes shared constants: field lengths, account-update field indices,
  * feedback types and pulse bit flags. It adds plain data holders for search ranges, text, zones
- * and zone options. Server address, OEM ID, debug mode, client key and advertisement callback are
+ * and zone options, and a helper that checks account values against the field lengths. Server
+ * address, OEM ID, debug mode, client key and advertisement callback are
  * set through setters on the layer.
  */
 package qnext.client.internal;
@@ -35,6 +36,10 @@
 	public ServerResponse versionList();
 	public ServerResponse updateRequest(String authToken, UpdateListener listener);	
 	public ServerResponse userSearch(SearchCriteria[] criteria);
+	/**
+	 * data is indexed by the UPDATE_ constants. The call declares no length check of its own; use
+	 * AccountFields.firstOverlong() to find a value that exceeds its limit before sending.
+	 */
 	public ServerResponse accountUpdate(int userID, int sessionID, int port, String[] data);
 	public ServerResponse submitFeedback(int userID, int sessionID, int port, String email, String description, int type);
 	public ServerResponse webSessionValidate(String authToken, int userID, int sessionID, int port);
@@ -60,6 +65,10 @@
 	}
 	
 	// Public Fields
+	/**
+	 * Longest value, in characters, of each account field. The order is not that of the UPDATE_
+	 * indices, and some indices have no limit; AccountFields.maxLength() pairs the two.
+	 */
 	public final static int LENGTH_USERNAME = 50;
 	public final static int LENGTH_PASSWORD = 50;
 	public final static int LENGTH_FIRSTNAME = 64;
@@ -75,6 +84,10 @@
 	public final static int LENGTH_BUSINESS = 64;
 	public final static int LENGTH_FAX = 64;
 	public final static int LENGTH_CELL = 64;
+	/**
+	 * Stands for the limit of a field that has none: gender, birth date and share-email.
+	 */
+	public final static int LENGTH_NONE = -1;
 
 	/**
 	 * Field indices run from 0 to 17 in order, and UPDATE_COUNT is 18, one past the last. An array
@@ -87,6 +100,7 @@
 	public final static int UPDATE_LASTNAME = 3;
 	public final static int UPDATE_MIDDLENAME = 4;
 	public final static int UPDATE_EMAIL = 5;
+	// Gender and birth date have no LENGTH_ constant, so from here on the two orders differ.
 	public final static int UPDATE_GENDER = 6;
 	public final static int UPDATE_BIRTHDATE = 7;
 	public final static int UPDATE_COUNTRY = 8;
@@ -132,6 +146,63 @@
 		public void setData(Object d) { data = d; }	
 	}
 	
+	/**
+	 * Pairs each UPDATE_ index with the LENGTH_ limit of the same field. A new UPDATE_ index needs
+	 * a case in maxLength() as well.
+	 */
+	public class AccountFields {
+		private AccountFields() { }
+		
+		/**
+		 * Returns the limit of the field at an UPDATE_ index, or LENGTH_NONE if it has no limit.
+		 * An index that is not an account field is rejected with IllegalArgumentException.
+		 */
+		public static int maxLength(int field) {
+			switch (field) {
+				case UPDATE_USERNAME: return LENGTH_USERNAME;
+				case UPDATE_PASSWORD: return LENGTH_PASSWORD;
+				case UPDATE_FIRSTNAME: return LENGTH_FIRSTNAME;
+				case UPDATE_LASTNAME: return LENGTH_LASTNAME;
+				case UPDATE_MIDDLENAME: return LENGTH_MIDDLENAME;
+				case UPDATE_EMAIL: return LENGTH_EMAIL;
+				case UPDATE_COUNTRY: return LENGTH_COUNTRY;
+				case UPDATE_CITY: return LENGTH_CITY;
+				case UPDATE_STATE: return LENGTH_STATE;
+				case UPDATE_ADDRESS: return LENGTH_ADDRESS;
+				case UPDATE_CODE: return LENGTH_CODE;
+				case UPDATE_HOME: return LENGTH_HOME;
+				case UPDATE_BUSINESS: return LENGTH_BUSINESS;
+				case UPDATE_FAX: return LENGTH_FAX;
+				case UPDATE_CELL: return LENGTH_CELL;
+				case UPDATE_GENDER:
+				case UPDATE_BIRTHDATE:
+				case UPDATE_SHAREEMAIL:
+					return LENGTH_NONE;
+				default:
+					throw new IllegalArgumentException("Unknown account field: " + field);
+			}
+		}
+		
+		/**
+		 * A null value is an unset field and always fits; a value as long as the limit fits too.
+		 */
+		public static boolean fits(int field, String value) {
+			int max = maxLength(field);
+			return value == null || max == LENGTH_NONE || value.length() <= max;
+		}
+		
+		/**
+		 * Returns the lowest UPDATE_ index whose value is too long, or -1 if every value fits.
+		 * Slots from UPDATE_COUNT on are ignored.
+		 */
+		public static int firstOverlong(String[] data) {
+			for (int i = 0; i < data.length && i < UPDATE_COUNT; i++) {
+				if (!fits(i, data[i])) return i;
+			}
+			return -1;
+		}
+	}
+	
 	public class SearchRange {
 		public int start = 0;
 		public int count = 0;
